The options screen can only be left by touching the small "< menu" link. On a phone the hardware back key, and on desktop the escape key, do nothing here, even though both are the usual way to step back. Both keys should leave the screen exactly as the link does: save the toggled flags, play the return sound, hide ads and go back to the menu.

Today `input()` leaves the screen in only one case: `y < 24+hInfo && Gdx.input.justTouched()`. That branch copies the working `sounds` and `music` flags into `Save.sd`, calls `Save.save()`, resets the three font colours, plays "return" if sounds are on, hides ads, and then calls `sm.removeLast()` and `sm.transition(StateManager.MENU, this)`. Nothing here looks at the keyboard, so on desktop escape does nothing. On Android the back key is probably either caught and ignored or allowed to close the app, depending on setup elsewhere. In either case the user loses the natural way back, and if the app closes, the toggles made here are never saved.

The fix is to run the same leaving sequence when `Keys.BACK` or `Keys.ESCAPE` is down. I do not want a second copy of that sequence, so I move it into a private `leave()` method and call it from both the link branch and the new key check. Another option is to widen the link condition with `||` key checks. That mixes pointer and key logic in one expression and makes a later third trigger harder to add. A separate method keeps the save-then-transition order in one place.

I use `Gdx.input.isKeyPressed`, because it is part of the same `Gdx.input` API the file already polls and it needs nothing beyond an import of `Input.Keys`. It reports true on every frame the key is held, though. If the state manager keeps updating this state while the transition runs, which is probably the case, a held key would save again, play "return" again and call `removeLast` a second time. A `leaving` flag guards `leave()` so it runs at most once. The flag also covers a touch on the link and a key press arriving in the same frame. `StateManager` builds a fresh `Options` for every visit, so the flag starts false each time and needs no reset in `init()`. One edge stays: a key still held while the screen opens would leave it at once. That differs from the link, which uses `justTouched` and so ignores a touch already held, but I accept it.

Two comments would become false and need updating: the class header, which says the flags are written back only when the back link is touched, and the field comment, which says the same. Both should say the flags are saved when the screen is left.

For example, with the pointer at y = 300 (the music row band when hButton is between 29.75 and 59.5) and escape pressed without a touch, the present code changes nothing and stays on the screen. With the new code it saves the current flags and transitions to the menu. A touch at y = 10 with no key behaves as before. A test should hold escape over several updates and check that the top state becomes the menu, that `removeLast` happens once, and that the saved flags equal the toggled ones.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that toggles sounds and music on a local copy of the saved flags loaded in init.
- * It writes them back with Save.save only when the back link is touched. Toggling changes playback
+ * It writes them back with Save.save only when the screen is left, either by touching the back
+ * link or by pressing the device back key or escape. Toggling changes playback
  * at once: sounds off stops all sounds, music off stops all music, and music on starts the
  * background track. Each row is red when its setting is on and black when off, whatever the
  * pointer position.
@@ -8,6 +9,7 @@
 package com.lorvinor.pewbloppop.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvinor.pewbloppop.G;
@@ -18,11 +20,13 @@
 
 public class Options extends State {
 	/**
-	 * Working copies of the saved flags; this screen does not change Save.sd until leaving through
-	 * the back link.
+	 * Working copies of the saved flags; this screen does not change Save.sd until leaving the
+	 * screen.
 	 */
 	private boolean sounds;
 	private boolean music;
+	/** Set once the screen starts leaving, so a held key does not save and transition twice. */
+	private boolean leaving;
 	private float y;
 	private String title = "options";
 	private String[] options = {"sounds: ", "music: "};
@@ -102,22 +106,37 @@
 		}
 		
 		if (y < 24+hInfo && Gdx.input.justTouched()) {
-			Save.sd.setSounds(sounds);
-			Save.sd.setMusic(music);
-			Save.save();
-			
-			fTitle.setColor(0, 0, 0, 1);
-			fButton.setColor(0, 0, 0, 1);
-			fInfo.setColor(0, 0, 0, 1);
-			
-			// Uses the local flag, just written to the save data, so the return sound honours a
-			// change made on this screen.
-			if (sounds) JukeBox.playSound("return", 0.75f);
-			
-			G.adActionResolver.showAds(false);
-			
-			sm.removeLast();
-			sm.transition(StateManager.MENU, this);
+			leave();
+		}
+		
+		// The device back key and escape on a keyboard work like the back link.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+			leave();
 		}
 	}
+	
+	/**
+	 * Writes the working flags to the save data and returns to the menu. Runs at most once.
+	 */
+	private void leave() {
+		if (leaving) return;
+		leaving = true;
+		
+		Save.sd.setSounds(sounds);
+		Save.sd.setMusic(music);
+		Save.save();
+		
+		fTitle.setColor(0, 0, 0, 1);
+		fButton.setColor(0, 0, 0, 1);
+		fInfo.setColor(0, 0, 0, 1);
+		
+		// Uses the local flag, just written to the save data, so the return sound honours a
+		// change made on this screen.
+		if (sounds) JukeBox.playSound("return", 0.75f);
+		
+		G.adActionResolver.showAds(false);
+		
+		sm.removeLast();
+		sm.transition(StateManager.MENU, this);
+	}
 }
